The image on the home fashion card always takes the full proportional height of its picture at screen width. A tall portrait picture can therefore fill the whole screen or more and push what follows it out of view. Screens that use the card should be able to limit how tall the image may get, relative to its width. A picture over the limit should be cropped around its centre, not squashed. The limit should work whether it is set before or after the card has data, and it should be removable. Cards that set no limit must look exactly as they do now.

The card derives the image height from the picture's own proportions: height is width times image_height divided by image_width, and that number goes straight into new LayoutParams with MATCH_PARENT as the width. Nothing sits between the calculation and the layout, so whatever proportions the feed delivers are what the screen gets. For landscape pictures that is fine. For portrait ones the result has no upper bound.

Take a screen 1080 pixels wide and a picture of 750 by 2000. The present lines give 1080 * 2000 / 750, which is 2880 pixels of image. That is more than many phones can show at once, so anything placed below the image probably starts off screen. The same card with a 750 by 500 picture gets 720 pixels and reads well. The trouble is only with the tall end, and a cap addresses just that end.

I want the cap to be a choice of the hosting screen and not a fixed rule. Some screens may well want the full portrait picture, and a built-in limit would change every card already in use. So the field starts at NO_IMAGE_RATIO_LIMIT, which is zero, and the sizing method only looks at the cap when the stored ratio is above that. With the default, the height handed to LayoutParams is the same number as today.

The limit is expressed as height divided by width and not in pixels. The image spans the screen width, so a pixel figure would mean something different on each device, and every caller would have to do the conversion. A ratio of 1.25 reads the same everywhere: at 1080 wide it permits 1350 pixels. The 750 by 2000 picture then drops from 2880 to 1350, while the 750 by 500 one stays at 720 because it is already under the limit.

I considered leaning on the image view's own maximum height. That does not help here, because the layout parameters carry an exact pixel height, and an exact height wins over the view's maximum. Since this class already decides the number, the straightforward place for the cap is right where that number becomes layout parameters.

Cutting the height alone is not enough. With the box at 1080 by 1350 and a picture that wants 1080 by 2880, the scale type decides what the user sees, and many of them would shrink the picture to leave bands at the sides or distort it. When the cap takes effect I therefore switch to CENTER_CROP, which fills the box and trims top and bottom equally. That could lose a subject near the top edge, but it is the least surprising choice without any focus information in the feed.

The scale type has to go back when the cap no longer applies, because one view can be given data more than once. A capped portrait picture followed by a landscape one must not leave the second under a setting chosen for the first. I do not want to guess what the layout file declares, so init reads the scale type from the image view right after looking it up, and the uncapped path always restores that value. On a card that never sets a limit this assigns the value the view already has, so nothing visible happens.

Callers may set the limit before or after the data arrives, and both orders should work. For that the view has to remember the uncapped height and the width it was computed from. Keeping the uncapped number matters: if only the capped height were kept, raising or removing the limit later could never bring the picture back to its full size. Keeping the width next to it means that the cap is measured against the same width as the height, even if the global screen width changes in between.

The remembered height is zero until an item with an image is bound, and in that state the setter just stores the ratio. The next setData call picks it up. If a later item has no image, the image block is skipped as it is now, so the remembered size still describes the picture left in the view, and changing the limit remains consistent with what is displayed.

For the setter's input, anything not greater than zero turns the limit off. That covers the named constant, negative values and also NaN, since a comparison with NaN is false. I prefer this to throwing, because a display preference is not worth crashing a home screen over. The comparison in the sizing method is strict, so a picture whose height equals the limit exactly is not treated as cropped and keeps the layout's scale type.

The load call stays after the sizing, as it is today, and its arguments do not change. One thing still to be checked is whether the image wrapper touches the scale type or resizes to the view on its own; it probably only sets the loaded picture, in which case the crop happens at drawing time. The click handling has no part in this. The class comment does need an update, since it says without exception that the image keeps the item's aspect ratio.

A test should fix the screen width at 1080 and check the height in the image's layout parameters: 2880 for the 750 by 2000 item with no limit, 1350 with a CENTER_CROP scale type at 1.25, and 720 with the original scale type for the 750 by 500 item under the same limit. It should also set the limit after binding and expect 1350, then clear it and expect 2880 and the original scale type again. Binding the tall item and then the wide one under a limit covers the restore between items.

@@ -2,8 +2,9 @@
  * Shows the first item of a HomeFeed as a vertical content card. It fills brand and star texts,
  * showing the connector image between them only when both exist. It also sets the title,
  * description and button text, and sizes the image to the full screen width while keeping the
- * item's aspect ratio. A click logs an "addContent" BI event carrying the item's url and then
- * opens that url as a scheme.
+ * item's aspect ratio. A caller may limit the image height relative to its width; an image over
+ * that limit is cropped around its centre. A click logs an "addContent" BI event carrying the
+ * item's url and then opens that url as a scheme.
  */
 package com.valnorix.higo.ui.home.home_new;
 
@@ -34,6 +35,16 @@
     private TextView tvDesc;
     private TextView tvButton;
 
+    /** Passed to {@link #setMaxImageRatio(float)} to let the image take its full height. */
+    public static final float NO_IMAGE_RATIO_LIMIT = 0f;
+
+    private float maxImageRatio = NO_IMAGE_RATIO_LIMIT;
+    // Scale type declared by the layout, used whenever the image is not cropped.
+    private ImageView.ScaleType layoutScaleType;
+    // Width and uncapped height of the last bound image; both are 0 until an image is bound.
+    private int imageWidth;
+    private int imageFullHeight;
+
     public HomeFashionView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -46,12 +57,31 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_home_fashion, this);
         image = (ImageView) findViewById(R.id.image);
+        layoutScaleType = image.getScaleType();
         tvBrand = (TextView) findViewById(R.id.tv_brand);
         tvAnd = (ImageView) findViewById(R.id.tv_and);
         tvStar = (TextView) findViewById(R.id.tv_star);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvButton = (TextView) findViewById(R.id.tv_button);
+    }
+
+    /**
+     * Limits the image height to the given multiple of its width. For example, 1.25 allows at
+     * most 1350 pixels on a screen 1080 pixels wide. A taller image is cropped around its centre,
+     * a lower one is not affected.
+     *
+     * May be called before or after {@link #setData(HomeFeed)}; an image already shown is resized
+     * at once.
+     *
+     * @param ratio greatest height divided by width; {@link #NO_IMAGE_RATIO_LIMIT} or any other
+     *              value that is not above zero removes the limit
+     */
+    public void setMaxImageRatio(float ratio) {
+        maxImageRatio = ratio > 0 ? ratio : NO_IMAGE_RATIO_LIMIT;
+        if (imageFullHeight > 0) {
+            layoutImage();
+        }
     }
 
     /**
@@ -94,8 +124,9 @@
             if (homeItem.image.image_width != 0) {
                 height = width * homeItem.image.image_height / homeItem.image.image_width;
             }
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            image.setLayoutParams(params);
+            imageWidth = width;
+            imageFullHeight = height;
+            layoutImage();
             ImageWrapper.with(getContext()).load(homeItem.image.image_middle).into(image);
         }
         // The listener is replaced on each setData, capturing that call's item for both the BI
@@ -112,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Applies the remembered image size, cut down to the height limit if there is one.
+     */
+    private void layoutImage() {
+        int height = imageFullHeight;
+        boolean cropped = false;
+        if (maxImageRatio > NO_IMAGE_RATIO_LIMIT) {
+            int maxHeight = Math.round(imageWidth * maxImageRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                cropped = true;
+            }
+        }
+        // The view can be bound again, so the layout's scale type is restored after a crop.
+        image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        image.setLayoutParams(params);
+    }
 }
